When a WeChat share is answered, whether it succeeded, was cancelled or failed, the 15-second share timer is never told. If the app is in the foreground when the timer runs out, a timeout is probably reported on top of the real result. The result WeChat sends back also arrives as a bare number. The "WeChat not installed" case, by contrast, already carries readable text. Each share should end in one clear outcome: an answer from WeChat stops the pending timeout, and every result broadcast carries a message receivers can show directly.

The activity starts a share in `handleAction` under action 3. It forwards the request to WXEntryActivity11 and then calls `startShareTimeout`. That method stores `System.currentTimeMillis()` in the static `shareStartTime` and starts a thread running a `ShareTimeoutTask` with the same value. I know how the task behaves from its use of this class. It later checks whether its start time still equals `WXEntryActivity.shareStartTime`, and only then looks at `isAppForeground()`, probably to report a timeout. That comparison is the only lever the timer offers, and today only a later share moves it once a share has started.

WeChat's answer comes back through `onResp`. It prints the response, builds a `ShareReceiver` intent with `actionType` 1 and `shareResultCode` set to `baseResp.errCode`, sends it, and finishes. It never touches `shareStartTime`. Take a share started at 1000 ms that WeChat answers with code 0 six seconds later. When the timer wakes at the fifteen-second mark, its start time of 1000 still equals `shareStartTime`. If the app is in the foreground then, a timeout is probably reported after the success has already gone out. That is the root of the "one share, two outcomes" problem.

The second gap is in what the response carries. The unavailable branch in `handleAction` sends code 4040 together with a message under the `errCode` key. `onResp` sends only the number; its own comment says there is no message extra. Receivers have to hold their own table of WeChat codes for normal results, yet get ready-made text for the one case the activity generates itself. Both paths should send the same kind of broadcast.

For the timer, the fix that fits the existing design is to clear `shareStartTime` back to 0 when WeChat answers. The task already relies on an equality check, and real start times are wall-clock milliseconds, never 0. A cleared field therefore never matches a running timer, and the task needs no change. I considered keeping a handle to the thread and interrupting it, or giving the task a cancelled flag. Both would mean changing `ShareTimeoutTask`'s constructor or behaviour. They would also not work well because `onResp` usually runs in a fresh instance of this activity, created for WeChat's callback intent, so it has no reference to the thread the sharing instance started. The static field is the one thing both instances share, which is why it exists.

Clearing the field from one thread while timer threads read it raises visibility. The field is a plain static long, so the timer thread is not guaranteed to see a write made on the main thread. On top of that, long writes are not guaranteed to be atomic without `volatile`. I will declare it `static volatile long`. `ShareTimeoutTask` reads `WXEntryActivity.shareStartTime` directly, and that read still compiles and behaves the same, only with proper visibility. The doc comment on the field currently says it "Holds 0 until the first share". That becomes false, so it will say the field is 0 while no share is pending and name both places that write it.

In `startShareTimeout` I will take the timestamp into a local, store it in the field, and hand the local to the task. The present code reads `shareStartTime` back when building the task. With a clearing path on another thread, that read could in principle pick up 0 and leave a timer that can never match. The local rules that out and keeps the task's value identical to what was written. The comment above the method will say that a response clears the start time.

Clearing lives in a small static helper that sets the field to 0, called in `onResp` right after the print, before the broadcast. Once the result is on its way, no later timer check can match. Putting it in a named static method keeps the rule "an answer ends the pending share" in one place rather than as a bare assignment in the callback.

For messages I will add one private method that builds and sends a share result. It always puts `actionType` 1 and `shareResultCode`, and puts the text under `errCode` when there is any. The 4040 branch in `handleAction` will call it with the same install text it sends now, so that broadcast keeps exactly the same extras and is followed by the same `finish()`. I will also give 4040 a private constant, so the one code the activity invents is named rather than a loose literal. Its value does not change.

The message comes from a second helper that maps the response. It uses the `BaseResp.ErrCode` constants from the SDK the file already imports: `ERR_OK`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED` and `ERR_AUTH_DENIED` each get a fixed text in the same language as the existing install message. Any other code falls back to WeChat's own `errStr` when it is non-empty. Failing that, it uses a generic text ending in the numeric code, so the message is never null and never blank. The constants are compile-time ints on an SDK interface, so they work as switch labels. I am keeping the list to codes I am confident the bundled SDK defines rather than guessing at newer ones; anything else still gets a sensible text through the fallback.

Concretely, a share answered with code -2 today sends `actionType` 1 and `shareResultCode` -2 and nothing else. The timer is still armed and can still report a timeout. With the change, the timer is disarmed and the broadcast carries -2 plus the "cancelled" text. A response with code -1 and an empty `errStr` sends -1 plus the generic text ending in "-1". The 4040 case sends 4040 with the same install message as before.

Callers will notice two things. Response broadcasts now include the `errCode` string extra, which was absent before. A receiver that treated a present `errCode` as meaning "WeChat unavailable" would need to check `shareResultCode` instead; I expect receivers already key on the code, but that is worth checking in `ShareReceiver`. And a share answered within the fifteen seconds no longer produces a trailing timeout. `actionType`, `shareResultCode` and the finishing behaviour stay as they are.

Some edge cases remain. `onResp` also fires for auth responses, and clearing the field there is harmless: a pending share and an auth flow do not overlap in practice, and an already-cleared field just stays 0. If the timer has passed its comparison just before the response lands, both reports can still go out. Closing that window would need the timer's side to participate, which this class alone cannot do. The same holds for a response arriving after the timeout already fired. Starting a second share simply overwrites the start time, as today, so the first timer goes quiet.

A test should pin down that, after `onResp`, a `ShareTimeoutTask` built with the earlier start time finds no match. It should check that each of the mapped codes yields its text and that an unknown code with a non-empty `errStr` passes that string through. It should also confirm that the unavailable path still broadcasts 4040 with the install message.

The class header comment currently says `onResp` broadcasts "the error code". I will update it to say that a response ends the pending timer and sends a readable message along with the code.

@@ -3,8 +3,9 @@
  * WeChat's handleIntent, runs the action named by the "action" extra, and finishes. A support
  * check answers through setResult. Auth and share are forwarded to WXEntryActivity11, which does
  * the sending, and a share also starts a 15-second ShareTimeoutTask. WeChat responses reach
- * onResp, which broadcasts the error code through ShareReceiver. The static shareStartTime ties
- * each share to its timer.
+ * onResp, which ends the pending share's timer and broadcasts the error code together with a
+ * readable message through ShareReceiver. The static shareStartTime ties each share to its timer
+ * and is cleared once WeChat answers.
  */
 package com.renvilin.android.wxapi;
 
@@ -69,10 +70,18 @@
 	}
 
 	/**
-	 * Holds 0 until the first share. startShareTimeout writes it and each ShareTimeoutTask
-	 * compares against it.
-	 */
-	static long shareStartTime = 0;
+	 * Holds 0 while no share is pending. startShareTimeout writes the start time, clearShareTimeout
+	 * sets it back to 0 when WeChat answers, and each ShareTimeoutTask compares against it, so a
+	 * timer whose share has already been answered no longer matches. It is volatile because the
+	 * timer threads read it.
+	 */
+	static volatile long shareStartTime = 0;
+
+	/**
+	 * Result code sent when WeChat is missing or does not support the API.
+	 */
+	private static final int CODE_WX_UNAVAILABLE = 4040;
+
 	private void handleAction() {
 		Intent intent = getIntent();
 		int actionType = intent.getIntExtra("action", -1);
@@ -108,21 +117,41 @@
 				// The timer starts once the request is forwarded, before WeChat has been reached.
 				startShareTimeout();
 			}else {
-				Intent result = ShareReceiver.createIntent();
-	            result.putExtra("actionType", 1);
-	            result.putExtra("shareResultCode", 4040);
-	            result.putExtra("errCode", "请安装最新版微信！");
-	            sendBroadcast(result);
+				broadcastShareResult(CODE_WX_UNAVAILABLE, "请安装最新版微信！");
 	            finish();
 			}
 			break;
 		}
 	}
 
-	// Reports a timeout if no response arrives within 15 seconds
+	// Reports a timeout if no response arrives within 15 seconds; a response clears the start
+	// time through clearShareTimeout, after which the task no longer matches.
 	private void startShareTimeout() {
-		shareStartTime = System.currentTimeMillis();
-		new Thread(new ShareTimeoutTask(this, shareStartTime)).start();
+		long startTime = System.currentTimeMillis();
+		shareStartTime = startTime;
+		new Thread(new ShareTimeoutTask(this, startTime)).start();
+	}
+
+	/**
+	 * Ends the pending share, if any, so that its ShareTimeoutTask finds a different start time
+	 * and reports nothing. Calling it with no share pending leaves the field at 0.
+	 */
+	static void clearShareTimeout() {
+		shareStartTime = 0;
+	}
+
+	/**
+	 * Sends one share result to ShareReceiver. Every broadcast carries actionType 1, the numeric
+	 * code as shareResultCode and, when given, the readable text under the errCode key.
+	 */
+	private void broadcastShareResult(int resultCode, String message) {
+		Intent result = ShareReceiver.createIntent();
+		result.putExtra("actionType", 1);
+		result.putExtra("shareResultCode", resultCode);
+		if (message != null) {
+			result.putExtra("errCode", message);
+		}
+		sendBroadcast(result);
 	}
 
 	/**
@@ -150,13 +179,35 @@
 	public void onResp(BaseResp baseResp) {
 		System.out.println("resp:" + baseResp);
 
-		// Carries WeChat's errCode as shareResultCode with no message extra; the activity finishes
-		// after every response.
-		Intent intent = ShareReceiver.createIntent();
-		intent.putExtra("actionType", 1);
-		intent.putExtra("shareResultCode", baseResp.errCode);
-		sendBroadcast(intent);
+		// WeChat has answered, so the pending share's timer must not report a timeout as well.
+		clearShareTimeout();
+
+		// Carries WeChat's errCode as shareResultCode and a readable message under errCode; the
+		// activity finishes after every response.
+		broadcastShareResult(baseResp.errCode, describeResult(baseResp));
 		finish();
+	}
+
+	/**
+	 * Turns a WeChat response into the text sent with the result. Known codes get a fixed
+	 * message; for any other code WeChat's own errStr is used, or a generic text with the code
+	 * when that is empty.
+	 */
+	private String describeResult(BaseResp baseResp) {
+		switch (baseResp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return "操作成功";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "已取消";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "发送失败，请稍后重试";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "授权被拒绝";
+		default:
+			if (baseResp.errStr != null && baseResp.errStr.length() > 0)
+				return baseResp.errStr;
+			return "微信返回错误：" + baseResp.errCode;
+		}
 	}
 
 	public void shareWebpage(String title, String webUrl, String description,
